OneLine can show its text on a single row or on as many rows as it needs, with nothing in between. Callers should be able to cap the text at a chosen number of rows, ending in an ellipsis by default when it is cut. Calls that set no cap must render as they do today.

OneLine exposes only the boolean singleLine, and the ComponentText call turns it into a maxLines of either 1 or Int.MAX_VALUE. A caller whose title may wrap to two rows but no further has no way to say so. With singleLine = true the text stops at one row, and with singleLine = false a long string can grow the component without limit. ComponentText already accepts an arbitrary maxLines, so the restriction comes entirely from this signature.

I add a maxLines parameter whose default is the expression now used at the call, and I pass it straight through. Replacing singleLine with a number would break callers that set it, so it stays and only supplies the default. Because singleLine defaults to true, OneLine(text, maxLines = 2) has to mean two rows, so an explicit maxLines takes precedence. Rejecting that combination would force every caller to pass singleLine = false as well, for no benefit.

The ellipsis default needs care. If ellipsize kept following singleLine, then singleLine = false with maxLines = 2 would cut the text with TextOverflow.Clip and give no sign that anything is missing. I therefore derive ellipsize from whether maxLines is a real limit, which means maxLines must be declared before it. Existing combinations keep their values: singleLine = true gives 1 and Ellipsis, and singleLine = false gives Int.MAX_VALUE and Clip. An explicit ellipsize still wins. The cost is that a call passing ellipsize by position would no longer line up. With this many defaulted parameters callers probably use names there, but that is worth checking.

A test should pin down the two existing defaults, and then a string long enough for five rows. Today singleLine = false lays out all five; adding maxLines = 2 should give two rows with an ellipsis, and the same cap with ellipsize = false should give two clipped rows. It should also cover maxLines = 2 with singleLine left at its default, since that is where the precedence rule matters. The KDoc describes singleLine as the only source of the limit, so it has to change too. I add no check for zero or negative values, which the text layer underneath probably rejects itself.

@@ -113,9 +113,13 @@
 }
 
 /**
- * singleLine picks maxLines of 1 or Int.MAX_VALUE and ellipsize defaults to it, so single-line
- * text ends with an ellipsis and multi-line text is clipped unless ellipsize is set. A start image
- * needs a non-default startIndent, since SMALL throws.
+ * maxLines caps the number of text rows. It defaults to 1 when singleLine is set and to
+ * Int.MAX_VALUE otherwise; an explicit value takes precedence over singleLine.
+ *
+ * ellipsize defaults to true whenever maxLines is a real limit, so capped text ends with an
+ * ellipsis and uncapped text is clipped unless ellipsize is set.
+ *
+ * A start image needs a non-default startIndent, since SMALL throws.
  */
 @Composable
 fun OneLine(
@@ -136,7 +140,8 @@
     enabled: Boolean = true,
     endEnabled: Boolean = enabled,
     singleLine: Boolean = true,
-    ellipsize: Boolean = singleLine,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    ellipsize: Boolean = maxLines != Int.MAX_VALUE,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
     onStartClick: (() -> Unit)? = null,
@@ -163,7 +168,7 @@
                 textStyle = style,
                 color = color,
                 textAlign = textAlign,
-                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                maxLines = maxLines,
                 overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                 onTextLayout = onTextLayout ?: {},
                 linkColor = linkColor,
